In the golden sentence dialog, tapping "change batch" again before an earlier request has answered can leave the wrong quotes on screen. Whichever response lands last takes over the list, even if it belongs to an older request. A slow early response can therefore push out the batch the user asked for most recently and wipe the row they have just picked, while the host screen still holds that row's text. Once a batch is showing, a response to an earlier request should no longer replace it. Batches that arrive in order should keep appearing as they do now.

The dialog has two ways of asking for quotes. builder() calls initCardingWord() once while it is setting up the list, and the "change batch" button calls the same method on every tap. Nothing ties one call to the next, so two or three requests can easily be in flight together, and the first of them starts before the user has even seen the dialog.

When a response arrives, the callback collects the sentences into mList, builds a new DailyStGoldenSentenceAdapter around it and hands that to id_rv_golden_sentence_gsd. It does this without asking which request the response belongs to. The list therefore ends up showing the batch that arrived last, which is not necessarily the batch that was requested last. Network calls give no promise that they finish in the order they were started, so the two can differ on any uneven connection.

Take a concrete case. builder() starts the first request, which is slow. The user sees an empty list and taps the button, starting a second one, which comes back first with the sentences A and B. The user taps B; the row is marked and B is passed to setGoldenSentenceText on the host. Then the first response arrives with C and D. Under the present lines a new adapter with C and D goes onto the list, B disappears and no row is marked, yet the host still has B as its chosen sentence. What is on screen and what was picked no longer agree, and the user did nothing to cause it.

The missing piece is an order, so I give each call a number. A counter in the dialog goes up by one at the start of initCardingWord(), and the callback keeps the value its own call received. A second field remembers which request produced the batch now in the list. With those two numbers, a response that is older than what is already shown can be recognised and left alone.

In the example, builder()'s request gets 1 and the tap gets 2. Response 2 is compared with the initial 0, is shown, and the remembered number becomes 2. Response 1 then arrives, 1 is less than 2, and the method returns before it touches the adapter. A and B stay in the list and B keeps its mark. If the same two responses come in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, which is exactly what happens today.

The more obvious approach is to ignore taps, or disable the button, while a request is pending. I decide against it because it needs a dependable signal that the request is over on every path. If any path misses it, the button stays dead until the dialog is rebuilt, which is a worse fault than the one I am fixing. It also changes what a tap does, since today every tap fetches a batch. Numbering the requests has no state that can get stuck.

A second alternative is to accept only the very latest request and drop everything else. That is stricter than the problem calls for. If request 1 succeeds while request 2 is still running, the user would keep staring at an empty list, and if request 2 then failed, a perfectly good batch would have been thrown away. Comparing with the batch that is shown, rather than with the newest request, lets 1 appear at once and still lets 2 replace it. For the same reason the remembered number moves only at the moment a batch really goes into the list, so a failed read or parse does not block an older response that is still on its way.

There is one consequence I accept. If the user picks a row in batch 1 while request 2 is still running, batch 2 still replaces the list and drops the mark. That batch was asked for explicitly and is newer, and a replaced adapter already drops the selection today, so I treat it as intended behaviour rather than as part of this problem.

I move the display part out of the callback into a small private method that takes the request number and the sentences. The check, the update of the remembered number and the setAdapter call belong together, and a plain early return reads better there than another condition several levels deep inside the callback. The adapter creation, the click listener and the handover to DailyHeartLanguageStyleTwoActivity keep their order and content. The click lookup still uses the same list the adapter was given, so the text passed on matches the tapped row.

Plain int fields are enough. The callback already sets an adapter on a RecyclerView, so it presumably runs on the main thread, as the click handler does, and both counters are then only touched there. If builder() were ever called twice on one object, the numbers would simply keep rising, so a request made for the second list would never count as older than one shown in the first. The host calls builder() and later show(), and neither signature changes, so it needs no adjustment.

Several comments stop being accurate and have to follow. The file header says each response replaces the adapter, the field comment says a new adapter is set each time a batch arrives, and the note in builder() says the callback touches only the RecyclerView. The remark beside the button and the one about the click lookup "below" need the same care, since a tap's batch may now be skipped and the lookup sits in another method.

A test should control the moment each response is delivered. Delivering the second before the first should leave the second batch in the list, with a row selected in between still selected. Delivering them in order should show both in turn. A third case should let the newer request fail and then deliver the older one, which must still appear, because that is what separates this rule from a latest-only one.

@@ -1,10 +1,10 @@
 /*
  * Offers a list of quotes fetched from the carding/word endpoint in a full-width dialog anchored
  * to the bottom of the screen. builder() sets up the list and starts the first request before it
- * creates the Dialog, so builder() must be called before the other methods. Each response replaces
- * the list's adapter with a fresh one. Tapping a row marks it selected and passes its text to the
- * DailyHeartLanguageStyleTwoActivity host, and the dialog stays open. The "change batch" button
- * simply runs the same request again.
+ * creates the Dialog, so builder() must be called before the other methods. A response replaces the
+ * list's adapter with a fresh one, unless a batch from a later request is already shown. Tapping a
+ * row marks it selected and passes its text to the DailyHeartLanguageStyleTwoActivity host, and the
+ * dialog stays open. The "change batch" button simply runs the same request again.
  */
 package com.galvotia.util.view;
 
@@ -52,10 +52,18 @@
     private Dialog dialog;
     private Activity mContext;
     /**
-     * Kept as a field because the asynchronous response callback sets a new adapter on it each
-     * time a batch arrives.
+     * Kept as a field because a batch that arrives asynchronously is shown by setting a new
+     * adapter on it.
      */
     private RecyclerView id_rv_golden_sentence_gsd;
+    /**
+     * Number of the most recently started request; the first one is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose batch is in the list, or 0 while no batch has been shown.
+     */
+    private int shownRequestNumber;
 
     public DailyStGoldenSentenceDialog(Activity context) {
         mContext = context;
@@ -79,7 +87,7 @@
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         id_rv_golden_sentence_gsd.setLayoutManager(layoutManager2);
         // The request starts before the Dialog exists; this works because the callback touches
-        // only the RecyclerView, whose layout manager is already set.
+        // only the request numbers and the RecyclerView, whose layout manager is already set.
         initCardingWord();
 
         // 定义Dialog布局和参数
@@ -109,8 +117,8 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_change_batch_gsd: // 换一批
-                // Each tap fetches a new batch, which replaces the adapter and so drops any
-                // current selection.
+                // Each tap fetches a new batch. Once shown, it replaces the adapter and so drops
+                // any current selection; if a later batch is shown first, it is skipped.
                 initCardingWord();
                 break;
             default:
@@ -122,6 +130,8 @@
      * @Desc 获取金句列表
      */
     private void initCardingWord() {
+        // Requests can overlap, so each response has to know which request it answers.
+        final int requestNumber = ++lastRequestNumber;
         // Sent as an empty map, so the GET request carries no query parameters of its own.
         Map<String, Object> params = new HashMap<>();
         Novate novate = new Novate.Builder(mContext)
@@ -159,32 +169,12 @@
                         Object[] oK = jsonArray2.toArray();
                         for (Object value : oK) {
                             // Each element is turned into its toString text, and this list backs
-                            // both the adapter and the click lookup below.
+                            // both the adapter and the click lookup in showBatch.
                             mList.add(value.toString());
                         }
 
                         // 展示结果
-                        DailyStGoldenSentenceAdapter mAdapter = new DailyStGoldenSentenceAdapter(mContext, mList);
-                        mAdapter.notifyDataSetChanged();
-                        // A new adapter is created for every batch rather than refilling the old
-                        // one.
-                        id_rv_golden_sentence_gsd.setAdapter(mAdapter);
-
-                        // 列表点击事件
-                        mAdapter.setOnItemClickListener((itemView, pos) -> {
-                            // 选中到某条时，清除另外的的选中状态
-                            mAdapter.clearSelection(pos);
-                            // clearSelection(pos) sets the adapter's selection to this row, and
-                            // the notify call redraws every row so the other rows show as
-                            // unselected.
-                            mAdapter.notifyDataSetChanged();
-                            if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
-                                // pos indexes the same list that was given to the adapter, so the
-                                // text passed to the host matches the tapped row.
-                                String goldenSentence = mList.get(pos);
-                                ((DailyHeartLanguageStyleTwoActivity) mContext).setGoldenSentenceText(goldenSentence);
-                            }
-                        });
+                        showBatch(requestNumber, mList);
                     }
                 } catch (IOException | JSONException e) {
                     // A failed read or parse is only printed, and the list keeps showing whatever
@@ -196,6 +186,37 @@
     }
 
     /**
+     * Shows a batch, unless the list already holds one from a later request. Responses may arrive
+     * out of order, and a late one must not bring back an older batch or drop the selected row.
+     */
+    private void showBatch(int requestNumber, List<String> mList) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+
+        DailyStGoldenSentenceAdapter mAdapter = new DailyStGoldenSentenceAdapter(mContext, mList);
+        mAdapter.notifyDataSetChanged();
+        // A new adapter is created for every shown batch rather than refilling the old one.
+        id_rv_golden_sentence_gsd.setAdapter(mAdapter);
+
+        // 列表点击事件
+        mAdapter.setOnItemClickListener((itemView, pos) -> {
+            // 选中到某条时，清除另外的的选中状态
+            mAdapter.clearSelection(pos);
+            // clearSelection(pos) sets the adapter's selection to this row, and the notify call
+            // redraws every row so the other rows show as unselected.
+            mAdapter.notifyDataSetChanged();
+            if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
+                // pos indexes the same list that was given to the adapter, so the text passed to
+                // the host matches the tapped row.
+                String goldenSentence = mList.get(pos);
+                ((DailyHeartLanguageStyleTwoActivity) mContext).setGoldenSentenceText(goldenSentence);
+            }
+        });
+    }
+
+    /**
      * Like the other wrappers here, this needs builder() to have run first.
      */
     public DailyStGoldenSentenceDialog setCancelable(boolean cancel) {
